The feedback form's two spinners only react when a row is picked. If a spinner later reports that nothing is selected, for example because its list is emptied or its selection is cleared, the activity keeps the old device type text or product aspect position. The old row also stays highlighted as selected. The form can then look, and be submitted, as if a choice were still in place. When a spinner reports no selection, its recorded choice should be cleared and no row should be shown as selected. A new pick should then behave like a first pick again.

The listener serves two spinners on FeedbackActivity. The activity builds one with index 0 for device type and one with index 1 for product aspect. Every selection does the same three things. It restores the spinner background the first time, sets selectedPosition on the matching SpinnerAdapter and calls notifyDataSetChanged, and records the choice on the activity. For device type the choice goes into currentText as the item's string. For product aspect the position goes into selectedIndex. The activity already has a way to say "no choice yet": an empty currentText and a selectedIndex of -1. Both first-selection checks read exactly those values.

onNothingSelected is empty. The platform calls it when a spinner's selection goes away, which usually happens when its adapter is emptied. Nothing resets in that case. currentText keeps the last item text, selectedIndex keeps the last position, and the adapter's selectedPosition still points at a row, so that row is still drawn as selected. Take a product aspect spinner where position 3 was picked. Today, after a nothing-selected callback, selectedIndex stays 3 and adapter row 3 stays highlighted. After the change, selectedIndex is -1, selectedPosition is -1 and the adapter redraws with no row marked. For device type, a picked item with text "X" stays "X" in currentText today. After the change it becomes the empty string.

I want onNothingSelected to mirror onItemSelected, with the same switch on index, and put both pieces of state back to their "nothing chosen" values. For index 0 that is an empty currentText, the value the first-selection check already tests with length() == 0. For any other index it is selectedIndex of -1, the value the default branch already compares against. Reusing those sentinels matters. The activity's own checks, and probably its validation before submitting, already treat them as "not chosen". No new flag or state is needed, and the next real selection goes through the same first-selection path, so the background reset runs again. That is harmless, because it only applies custom_spinner_style, which the spinner already shows once a choice was made.

The -1 appears twice now and is about to appear in more places, so I give it a name, NO_SELECTION, as a private static constant. I use it in the existing selectedIndex comparison and in the new code. It stays private and its value is the same -1, so nothing outside the class is affected and the comparison behaves exactly as before.

Clearing the adapter highlight is the same two steps for both spinners: set selectedPosition to NO_SELECTION and call notifyDataSetChanged. I put those in a small private static helper instead of repeating them. I leave the selection path alone and do not switch it to a shared helper for setting a position. That code works, and merging the paths would blur the two different meanings of selectedPosition. Setting selectedPosition to -1 assumes SpinnerAdapter compares each row's position with it, so -1 matches no row. That is probably how it draws the highlight, but it still has to be checked against the adapter before relying on it. If the adapter indexed an array with it instead, -1 would be wrong.

The new branches handle missing adapters the same way the selection branches do. If deviceTypeAdapter or productAspectAdapter is null, x_2.f0 is called with the field name and the branch throws. I keep that shape so a misconfigured activity fails the same way whichever callback arrives first. I do not touch the spinner background on a clear. The file has no drawable for the "unset" look, and choosing one would guess at how the activity marks a missing field.

Some comments become false and need fixing. The header says only what a selection does, so it gets a sentence about the nothing-selected case. The device type comment says later selections skip the background block, and the product aspect comment says the reset runs once. Both hold only until the choice is cleared, so they now say that a cleared choice makes the next pick count as the first again. The comment about a null adapterView storing the string "null" stays true, since that line is unchanged.

Callers are unaffected. Both constructor calls keep the same signature, onItemSelected records exactly what it recorded before, and the only new behaviour happens in a callback that did nothing until now. The public fields index and activity are unchanged.

A test should pin down the state after a clear. For index 0, select a row, call onNothingSelected, and expect currentText to be empty and deviceTypeAdapter.selectedPosition to be -1. For index 1, select position 3, clear, and expect selectedIndex and productAspectAdapter.selectedPosition to be -1. A following selection should reset optionFour or optionFive to custom_spinner_style again and record the new value. Another case should check that a clear with a null adapter throws the same way a selection does.

@@ -3,7 +3,9 @@
  * spinner and any other value is the product aspect spinner. The first selection restores the
  * spinner's normal background. Every selection tells the matching SpinnerAdapter which row is
  * selected and records the choice on the activity: the item text for device type, the position for
- * product aspect.
+ * product aspect. When a spinner reports that nothing is selected, the recorded choice is cleared
+ * back to its "not chosen" value and the adapter stops highlighting any row, so the next selection
+ * is treated as a first selection again.
  */
 package app.listeners;
 
@@ -22,6 +24,9 @@
     public final int index;
     public final FeedbackActivity activity;
 
+    // Marks "no product aspect chosen" on the activity and "no row highlighted" on an adapter.
+    private static final int NO_SELECTION = -1;
+
                     public SpinnerSelectListener(FeedbackActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -29,6 +34,29 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // A spinner reports nothing selected when its items are emptied or its selection is
+        // cleared. Drop the recorded choice so the activity does not keep a stale value.
+        switch (this.index) {
+            case 0:
+                SpinnerAdapter spinnerAdapter = this.activity.deviceTypeAdapter;
+                if (spinnerAdapter == null) {
+                    x_2.f0("deviceTypeAdapter");
+                    throw null;
+                }
+                clearHighlight(spinnerAdapter);
+                // An empty currentText means no device type has been chosen.
+                this.activity.currentText = "";
+                return;
+            default:
+                SpinnerAdapter spinnerAdapter2 = this.activity.productAspectAdapter;
+                if (spinnerAdapter2 == null) {
+                    x_2.f0("productAspectAdapter");
+                    throw null;
+                }
+                clearHighlight(spinnerAdapter2);
+                this.activity.selectedIndex = NO_SELECTION;
+                return;
+        }
     }
 
     @Override
@@ -36,7 +64,8 @@
         switch (this.index) {
             case 0:
                 // currentText is empty until the first selection, so the background is reset to
-                // custom_spinner_style only then; later selections skip this block.
+                // custom_spinner_style only then; later selections skip this block unless the
+                // choice was cleared in onNothingSelected.
                 if (this.activity.currentText.length() == 0) {
                     FeedbackActivity feedbackActivity = this.activity;
                     ApplyPermissionBinding applyPermissionBinding = feedbackActivity.binding;
@@ -60,9 +89,10 @@
                 this.activity.currentText = String.valueOf(adapterView != null ? adapterView.getItemAtPosition(position) : null);
                 return;
             default:
-                // -1 means no product aspect has been chosen yet. After the first selection
-                // selectedIndex holds a position of 0 or more, so this reset runs once.
-                if (this.activity.selectedIndex == -1) {
+                // NO_SELECTION means no product aspect has been chosen yet. After the first
+                // selection selectedIndex holds a position of 0 or more, so this reset runs once
+                // until the choice is cleared in onNothingSelected.
+                if (this.activity.selectedIndex == NO_SELECTION) {
                     FeedbackActivity feedbackActivity3 = this.activity;
                     ApplyPermissionBinding applyPermissionBinding2 = feedbackActivity3.binding;
                     if (applyPermissionBinding2 == null) {
@@ -82,4 +112,10 @@
                 return;
         }
     }
+
+    private static void clearHighlight(SpinnerAdapter spinnerAdapter) {
+        // No row is selected any more, so no row should be drawn as the selected one.
+        spinnerAdapter.selectedPosition = NO_SELECTION;
+        spinnerAdapter.notifyDataSetChanged();
+    }
 }
